When one of the paths through the main screen breaks, the test failure hardly says anything. A wrong screen gives an assertion error with no text, a missing label gives the same, and a tap on something that is not there fails without saying what was being tapped. Because each path crosses several screens, the reader has to find the line and replay the steps. Every tap, text check and screen check in these tests should fail with readable text naming what was expected and which screen was on top. What the tests check must stay as strict as now.

These tests walk from screen to screen, and the useful fact when one breaks is where the walk stopped. The present lines do not report that. Checks such as assertTrue(device.top() instanceof WebActivity) hand JUnit only a boolean, so by the time the assertion fails, the activity that was really on top is lost. The failure is an AssertionError with a null message and a line number.

The lookups have the same weakness. assertNotNull(device.byText("企业文化")) fails without repeating the label, and when the label comes from tile("a8") or from the store, even the source line does not give the text that was searched for. The reader has to look up the fixture first and only then think about the screen.

Taps are worse, because nothing checks them at all. tapText passes the result of device.byText straight to Device.tap, and tapId does the same with device.byId. The assertNull on a byText result in the folder test tells me that a text which is not found comes back as null. I infer that byId probably behaves the same way. What Device.tap does with a null still has to be checked, but most likely it is a NullPointerException that names neither the text nor the id.

Take the culture tile as a first example. Suppose the tap does nothing and WorkAllAppActivity stays on top. Under the present lines the instanceof check is false and the failure carries no text. Under the new lines the same false result fails with "expected WebActivity on top, but found WorkAllAppActivity", which already says that the tile did not lead anywhere.

For a second example, suppose the tile for a7 is still in the folder after it was hidden. Today assertNull reports "expected null, but was:" followed by the view's own string form, which is seldom a help. With the new lines the same failure starts with the label in quotes and "should not show on WorkAppFolderActivity", and JUnit's own wording follows. The reader learns that the right folder opened and that the hidden app is the problem.

I could pass a hand-written message at each assertion. That would scatter nearly the same sentence over every test, and a fixed sentence still could not name the screen that was on top unless each place worked that out again. The wording belongs in one place, so I want a few small private checks beside the tap helpers: one for a text that shows, one for a text that must not show, one for a view found by id, and one for the screen itself.

The tap helpers can then use those checks. tapText first asserts that the text shows and then taps it, and tapId first asserts that the id is there. This looks the view up twice. I accept that: there is no settling between the two lookups, so they should see the same screen, and the helper reads as what it means. It also spares me a local variable for a view the helper has no other use for.

Checking before tapping does not loosen or tighten what passes in any way that matters. A tap on a view that exists goes on exactly as before, with the same Device.tap and the same device.settle() after it. Only a tap that had nothing to aim at ends differently, and it ends as an assertion failure with words in it.

The screen check takes a class and uses isInstance. That accepts a subclass just as instanceof does, and it is false for null just as instanceof is, so the strictness is unchanged. Comparing getClass() for equality would be stricter than today and would change the meaning of the tests, which is not the aim here.

One edge needs care. JUnit takes the message as an ordinary argument, so it is built on every call, including those that pass. If device.top() can ever be null, calling getClass() on it while building the text would replace the real failure with an exception from the reporting code. The helper that names the top screen therefore answers "no screen" in that case. Whether the case can happen I have not settled, but the guard is one expression. I use the simple class name because these tests refer to screens by it too.

Two places go around the tap helpers. The contacts test taps main_tab_contact with a direct Device.tap followed by device.settle(), which is precisely the body of tapId, so calling tapId there gives the same steps and the better text. The search test casts the result of byId("et_search") to EditText and calls setText on it at once. A missing field would fail on the null with no mention of a search field, so a check by id goes in front of it.

The message tab test gains most from naming the screen. It taps add_btn twice, once at the start and once after the customer service screen has been finished. If that screen failed to close, the second tap would report that add_btn should be on FeedbackKefuActivity, which points directly at the cause. The two landing checks in that test stay where they are and keep their order.

Every existing assertion keeps its counterpart. The folder test still demands the right activity, then the label of a8, then the absence of a7, in that order, and the customer service and posting checks remain separate. The labels still come from the store through tile() and find. The file's opening comment describes how the tests work, so it should also say what a failure tells the reader.

I do not plan a test for the helpers themselves, since the class is about paths through the app and the wording is meant for people. The thing to confirm by hand is that each kind of failure reads well: a wrong label in tapText, a wrong id in tapId, a wrong class in a landing check, and a text that shows when it should not. The five existing tests should pass as they did, since each condition they evaluate is the same.

@@ -2,7 +2,8 @@
  * Follows paths from the main screen across several screens as user 1001. After every tap it
  * settles, so the next lookup sees the screen that opened. Labels for work tiles and colleagues
  * are read from server.store through tile() or find, so a test looks for the same text the screen
- * shows.
+ * shows. A tap or a check that fails says what was looked for and which screen was on top, so the
+ * broken step of a path can be read from the failure alone.
  */
 package com.quadebex.mtym.module.main;
 
@@ -46,15 +47,55 @@
 
     /**
      * Settling after each tap lets the next lookup find views on the screen the tap opened.
+     * The check before the tap names the text when there is nothing to tap.
      */
     private void tapText(String text) throws Exception {
+        assertScreenShows(text);
         Device.tap(device.byText(text));
         device.settle();
     }
 
     private void tapId(String id) throws Exception {
+        assertScreenHas(id);
         Device.tap(device.byId(id));
         device.settle();
+    }
+
+    /**
+     * The text can be found; the failure names it and the screen that was searched.
+     */
+    private void assertScreenShows(String text) throws Exception {
+        assertNotNull("\"" + text + "\" should show on " + topScreen(), device.byText(text));
+    }
+
+    /**
+     * The text cannot be found; the failure names it and the screen that still shows it.
+     */
+    private void assertScreenLacks(String text) throws Exception {
+        assertNull("\"" + text + "\" should not show on " + topScreen(), device.byText(text));
+    }
+
+    /**
+     * A view with this id can be found, for buttons and fields that have no text to look for.
+     */
+    private void assertScreenHas(String id) throws Exception {
+        assertNotNull("the view " + id + " should be on " + topScreen(), device.byId(id));
+    }
+
+    /**
+     * The path has led to this screen; the failure names the screen it led to instead.
+     */
+    private void assertLandedOn(Class<?> screen) throws Exception {
+        assertTrue("expected " + screen.getSimpleName() + " on top, but found " + topScreen(),
+                screen.isInstance(device.top()));
+    }
+
+    /**
+     * The top screen's name for failure texts. These are built for checks that pass as well, so
+     * having no screen must not throw here.
+     */
+    private String topScreen() throws Exception {
+        return device.top() == null ? "no screen" : device.top().getClass().getSimpleName();
     }
 
     private void openTab(int tab) throws Exception {
@@ -72,8 +113,8 @@
     public void theCultureTileOpensItsPage() throws Exception {
         open(WorkAllAppActivity.class, null);
         tapText("企业文化");
-        assertTrue(device.top() instanceof WebActivity);
-        assertNotNull(device.byText("企业文化"));
+        assertLandedOn(WebActivity.class);
+        assertScreenShows("企业文化");
     }
 
     @Test
@@ -86,13 +127,12 @@
         open(MainActivity.class, null);
         // MainActivity opens on its default tab here, and the contacts tab is chosen by tapping
         // its button.
-        Device.tap(device.byId("main_tab_contact"));
-        device.settle();
+        tapId("main_tab_contact");
         // A colleague's row opens a menu whose details entry leads to their card.
         tapText("李娜");
         tapText("详情");
-        assertTrue(device.top() instanceof UserDetailActivity);
-        assertNotNull(device.byText("销售主管"));
+        assertLandedOn(UserDetailActivity.class);
+        assertScreenShows("销售主管");
     }
 
     @Test
@@ -106,9 +146,9 @@
         tapId("title_right2");
         tapId("title_left");
         tapText(tile("g1"));
-        assertTrue(device.top() instanceof WorkAppFolderActivity);
-        assertNotNull(device.byText(tile("a8")));
-        assertNull(device.byText(tile("a7")));
+        assertLandedOn(WorkAppFolderActivity.class);
+        assertScreenShows(tile("a8"));
+        assertScreenLacks(tile("a7"));
     }
 
     @Test
@@ -116,22 +156,23 @@
         openTab(MainActivity.TAB_MESSAGE);
         tapId("add_btn");
         tapId("customer_service_img");
-        assertTrue(device.top() instanceof FeedbackKefuActivity);
+        assertLandedOn(FeedbackKefuActivity.class);
         // Closing the customer-service screen returns to the message tab, so the + can be opened a
         // second time.
         device.top().finish();
         device.settle();
         tapId("add_btn");
         tapId("send_dynamic_img");
-        assertTrue(device.top() instanceof PostDynamicActivity);
+        assertLandedOn(PostDynamicActivity.class);
     }
 
     @Test
     public void searchEverythingFindsAColleagueFromTheStart() throws Exception {
         openTab(MainActivity.TAB_WORK);
         tapId("tv_work_search");
+        assertScreenHas("et_search");
         ((EditText) device.byId("et_search")).setText("13800000002");
         device.settle();
-        assertNotNull(device.byText(server.store.find("users", "userid", "1002").getString("name")));
+        assertScreenShows(server.store.find("users", "userid", "1002").getString("name"));
     }
 }
